The menu list can only change its order by being given a whole new list. A screen that wants the user to rearrange entries has to keep its own copy, reorder it, hand it back and refresh the rows itself. We want the adapter to move a single entry to another row, shifting the ones in between and updating the display, and to tell the screen the order now held. A move that makes no sense should be refused harmlessly. Lists passed in by callers must stay untouched.

The adapter holds its entries in one private field, sortableMenuItems, filled from the constructor and later overwritten by setSortableMenuItems, which just assigns the list it receives. Nothing lets a caller say "this row goes there", and because the field is private the current order cannot be read back either. The entry type is called SortableMenuItem, so reordering is a natural thing to want from this list, yet all of that work falls to the screen today.

Take four entries A, B, C, D and a drag of the first row to position 2. At present the screen has to build B, C, A, D itself, pass it to setSortableMenuItems and then notify the adapter, since the assignment sends no notification. With the new moveItem, a call with 0 and 2 takes A out, puts it back at index 2, stores B, C, A, D, calls notifyItemMoved(0, 2) and returns true. A further call with 3 and 0 gives D, B, C, A. Removing first and inserting afterwards makes toPosition the final index in both directions, so no correction is needed for downward moves.

I could reorder the held list in place, but the field is typed as a read-only List, and the object behind it may belong to the caller. The menu fragment wraps its live data in a new ArrayList for the constructor, but passes a list straight to setSortableMenuItems, and I would have to check who else holds that one. Working on a copy from toMutableList and then replacing the field avoids the question. The cost is one small copy per move, which is negligible for a menu.

The copy has one consequence: after a successful move the adapter no longer shares a list object with whoever supplied it, so later in-place changes to that object do not reach the rows. The supported way to replace the content remains setSortableMenuItems, which also discards any order built up by moves. The comment on the field says only that setSortableMenuItems replaces the list, so it needs to mention moves as well. Its other point still holds, because the count and the binding keep reading the same field.

Drag handling tends to produce awkward positions. A holder that is on its way out can report RecyclerView.NO_POSITION, which is -1, and a target can equal the start. Both positions are therefore checked against the indices of the current list, and equal positions are rejected too. With four entries, moves of -1 to 2, 0 to 4 and 1 to 1 all return false, keep the order and send no notification. On an empty list every move is refused. A Boolean suits this better than an exception, because drag callbacks usually want to report whether the move happened.

For reading the order back, getSortableMenuItems returns a toList snapshot instead of the field itself, so the result neither exposes the held object nor shifts under the caller during later moves. I prefer this to a listener that fires on each move: a drag across several rows probably makes several moves, while a screen that saves the order most likely cares only about the end. Saving stays with the screen, and existing calls to the setters and the constructor need no adjustment.

Tests should pin the resulting order for one downward and one upward move, and the matching move notification. They should also check that refused moves return false without notifying, that the list originally passed in keeps its order after a move, and that a snapshot taken before a move is unaffected by it. A last case should confirm that setSortableMenuItems after a move yields exactly the new list.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries in a RecyclerView, making one CedynaMenuViewHolder per row from an
  * inflated MenuListItemBinding and binding it to the entry at that position. Clicks from a holder
  * go to the listener held by the adapter, with the source always set to "menu". The pre-click
- * listener is given to each holder when that holder is created.
+ * listener is given to each holder when that holder is created. Entries can be moved from one row
+ * to another, and the order now held can be read back.
  */
 package com.tortazo.vpass.ui.cedyna.menu
 
@@ -16,8 +17,9 @@
     RecyclerView.Adapter<CedynaMenuViewHolder>() {
 
     /**
-     * setSortableMenuItems replaces this whole list. Both the item count and the binding read this
-     * field, so they always agree with each other.
+     * setSortableMenuItems replaces this whole list, and moveItem replaces it with a reordered copy,
+     * so a list passed in by a caller is never modified here. Both the item count and the binding
+     * read this field, so they always agree with each other.
      */
     private var sortableMenuItems: List<MenuObject.SortableMenuItem> = sortableMenuItem
 
@@ -45,6 +47,26 @@
             }, beforeItemClickListener)
     }
 
+    /**
+     * Moves the entry at [fromPosition] so that it ends up at [toPosition]. The entries in between
+     * shift by one row, and the RecyclerView is told about the move.
+     *
+     * Returns false and changes nothing if the positions are equal or if either of them is not a
+     * row of the current list, as with RecyclerView.NO_POSITION.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val rows = sortableMenuItems.indices
+        if (fromPosition == toPosition || fromPosition !in rows || toPosition !in rows) {
+            return false
+        }
+        val reordered = sortableMenuItems.toMutableList()
+        val movedItem = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, movedItem)
+        sortableMenuItems = reordered
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun setBeforeItemClickListener(listener: MenuObject.BeforeItemClickListener?) {
         this.beforeItemClickListener = listener
     }
@@ -53,6 +75,14 @@
         this.sortableMenuItems = sortableMenuItem
     }
 
+    /**
+     * Returns the entries in the order now held, including any moves. The result is a snapshot, so
+     * later moves do not change it.
+     */
+    fun getSortableMenuItems(): List<MenuObject.SortableMenuItem> {
+        return sortableMenuItems.toList()
+    }
+
     fun setItemClickListener(listener: MenuObject.ItemClickListener?) {
         this.itemClickListener = listener
     }
